Every progress report a backup or restore sends through this callback waits until the receiving app's handler has returned. A slow handler on the receiving side therefore slows down the whole transfer, although a progress report only needs delivering. Senders who are handed the callback binder should be able to choose that progress by count and by size is delivered without waiting. The start and finish reports should keep waiting as they do now. Callers who make no choice must see exactly today's behaviour, and the data on the wire must not change.

Today the proxy sends every method through one private helper, call. That helper obtains a reply parcel, calls mRemote.transact with flags 0 and then reads the exception header from the reply. Flags 0 makes the transaction synchronous. onProgressCount and onProgressSize can fire many times during a run, and each call blocks the sending thread until the receiver's onTransact has run and written writeNoException. The comment in call already says this: each progress report waits for the remote handler. Progress is informational, so tying the pace of the transfer to how fast the receiver can redraw its UI is a real cost.

Binder already has the tool for this. Passing IBinder.FLAG_ONEWAY to transact queues the transaction and returns at once, with no reply. I want it only for the two progress calls. onStart and onFinish stay synchronous. onFinish carries the result code, and a sender should still learn if delivering it failed.

I make this an option, not a new default. In one-way mode, an exception thrown by the receiver's progress handler no longer comes back to the sender. Existing code built on asInterface(IBinder) may depend on that, since it decodes the callback binder for backup, backupAsync, restore and the others. So asInterface(IBinder) keeps its signature and delegates to a new asInterface(IBinder, boolean) with false. The boolean overload does the same local lookup and passes the choice into the proxy. A local object found by queryLocalInterface is returned unchanged in both cases. Its calls are plain Java calls and never cross a transaction, so the option means nothing there. The doc comment says so.

Inside Proxy I add a final mOneWayProgress field. The existing one-argument constructor stays and chains to a new two-argument one with false. onProgressCount and onProgressSize now go through a small callProgress helper. When the field is false, it hands the parcel to call unchanged. When the field is true, it calls transact with a null reply and FLAG_ONEWAY, and it recycles the data parcel in a finally block, as call does. twoLongs is untouched, so the parcel layout stays token, then total, then current. The Stub side needs nothing new. It reads the same codes and the same longs, and the writeNoException it still does after the switch is harmless for a one-way transaction, whose reply nobody reads. The comment in call that claims every progress report waits becomes false for the new mode, so I reword it.

I considered making call take a flags argument and branching inside it on FLAG_ONEWAY. That mixes the reply-reading path with one that must not touch a reply, and it makes every call site name a flag. A separate helper keeps call exactly as it is for onStart and onFinish.

There is an ordering edge to spell out. The binder driver delivers one-way transactions to the same binder in the order they were sent. A synchronous transaction, however, does not queue behind pending one-way ones. So a final progress report could reach the receiver just after onFinish. I note this in the comment beside the one-way transact, so that a receiver opting in knows to tolerate a late progress value. A dead receiver can probably still make transact throw DeadObjectException in one-way mode, and that still reaches the sender, which is fine. Heavy flooding could probably also fill the receiver's async buffer, but progress calls are throttled by the sender's own loop, not by this class.

Take onProgressCount(200, 50) as an example. With asInterface(binder), twoLongs writes 200 then 50, and call transacts with flags 0. The sender blocks until the receiver's handler returns and then reads the reply header. With asInterface(binder, true), the same parcel goes out with FLAG_ONEWAY and a null reply, and the sender returns as soon as it is queued. The receiver still gets totalCount 200 and currentCount 50. onFinish(0) behaves identically in both modes.

A test should pin down several things. Both progress methods deliver the same values in both modes. onStart and onFinish still propagate a remote exception when one-way progress is on. A progress handler that throws no longer affects the sender in one-way mode. asInterface(binder) and asInterface(binder, true) both return the local Stub itself for an in-process object, which the existing test that passes an anonymous Stub already relies on.

@@ -41,6 +41,16 @@
         }
 
         public static IEasyBackupRestoreProgressCallBack asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneWayProgress is true and obj lives in another
+         * process, onProgressCount and onProgressSize are sent one-way: the sender does not wait
+         * for the remote handler and no exception from it comes back. onStart and onFinish stay
+         * synchronous. A local object is returned as it is, so its calls stay direct.
+         */
+        public static IEasyBackupRestoreProgressCallBack asInterface(IBinder obj, boolean oneWayProgress) {
             if (obj == null) {
                 return null;
             }
@@ -48,7 +58,7 @@
             if (iin instanceof IEasyBackupRestoreProgressCallBack) {
                 return (IEasyBackupRestoreProgressCallBack) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWayProgress);
         }
 
         @Override
@@ -96,9 +106,16 @@
 
         private static class Proxy implements IEasyBackupRestoreProgressCallBack {
             private final IBinder mRemote;
+            /** Whether the two progress calls are sent with FLAG_ONEWAY. */
+            private final boolean mOneWayProgress;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWayProgress) {
                 mRemote = remote;
+                mOneWayProgress = oneWayProgress;
             }
 
             @Override
@@ -126,12 +143,12 @@
             public void onProgressCount(long totalCount, long currentCount) throws RemoteException {
                 // For example, onProgressCount(200, 50) writes 200 and then 50, and the receiver
                 // gets totalCount 200 and currentCount 50.
-                call(TRANSACTION_onProgressCount, twoLongs(totalCount, currentCount));
+                callProgress(TRANSACTION_onProgressCount, twoLongs(totalCount, currentCount));
             }
 
             @Override
             public void onProgressSize(long totalSize, long currentSize) throws RemoteException {
-                call(TRANSACTION_onProgressSize, twoLongs(totalSize, currentSize));
+                callProgress(TRANSACTION_onProgressSize, twoLongs(totalSize, currentSize));
             }
 
             /**
@@ -146,11 +163,29 @@
                 return data;
             }
 
+            /**
+             * Sends a progress report: one-way when mOneWayProgress is set, otherwise through call.
+             */
+            private void callProgress(int code, Parcel data) throws RemoteException {
+                if (!mOneWayProgress) {
+                    call(code, data);
+                    return;
+                }
+                try {
+                    // FLAG_ONEWAY returns as soon as the transaction is queued, so no reply is
+                    // read. One-way calls to the same binder arrive in order, but a later
+                    // synchronous onFinish may still reach the receiver before them.
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    // Flags 0 makes this synchronous, so each progress report waits until the
-                    // remote handler has returned.
+                    // Flags 0 makes this synchronous, so the caller waits until the remote
+                    // handler has returned; progress reports do so unless sent one-way.
                     mRemote.transact(code, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply.
                     reply.readException();
